Whether a property field shows up should depend only on the access given for it. Today a hidden field can leave a blank row, a null row, or a blank row followed by the live field, depending on the current preference. The transparency field also fails on targets that are not documents, and the read-only row ignores hidden access altogether.

Every field should take exactly one place in the sheet: the field itself, or the standard empty item when its access is hidden or missing, or when the target has no transparency. Visible fields, their order and their texts stay as they are.

The sheet is assembled from fields that each carry an Access value, and HIDDEN is supposed to mean that the field is not offered. The code that acts on this is spread over several methods, and each handles it differently. Before touching anything I want to state the rule I am after: one field gives one row, and only its access and its target decide what that row is.

The main cause of the trouble is Preferences.current(). In buildVisibilityFields, buildColorFields and addNameField the hidden branch first adds a placeholder, then returns early only if the current preference is not null. When it is null, control falls through and the live field is added as well. So a setting that has nothing to do with access decides whether a hidden field really is hidden.

Take both visibility flags as HIDDEN, on a Document2 that has transparency. With a non-null preference the present lines give two rows, EMPTY and EMPTY. With a null preference they give four: EMPTY, the transparency check box, EMPTY, the propagate check box. Both check boxes are built with HIDDEN as their access, so what the user sees then rests on how the button factory treats that value. Under the new lines the result is EMPTY and EMPTY in both cases.

The name field has a further fault. Its hidden branch adds null to the row list rather than EMPTY. With canProject as HIDDEN and a non-null preference, the list from buildFields holds the two groups and then null; with a null preference it holds the two groups, null and the live name field. A null among rows that are later rendered or described probably ends in a NullPointerException somewhere far from here. The new lines give the two groups and EMPTY either way.

Transparency has a problem of its own. addTransparencyField casts the target to Document2 before asking hasTransparency, so any other kind of target throws a ClassCastException as soon as the method is reached. With a null preference it is reached even when the flag is HIDDEN. A target that is not a document simply has no such setting, so the right answer is a placeholder and not an exception.

The same method also adds nothing at all when a document lacks transparency. The visibility group therefore holds a different number of rows depending on the document, while a hidden field does keep its place. I prefer the stable shape: a document without transparency now yields EMPTY in that position and the propagate row always comes second. This is a small visible difference, and the request covers it by asking for one place per field.

The read-only row uses a third convention. buildRow compares each access with null and puts EMPTY there, but passes HIDDEN straight into the checks or the export button and still builds the item. Someone who calls buildRow with Access.HIDDEN for the note gets a live date field today. With the new rule the hidden value is treated like null, which already means that the item is left out.

That raises the question of null in the other methods. I could keep two rules, null or HIDDEN in buildRow and only HIDDEN elsewhere, but that would preserve the very inconsistency I am removing. A missing access gives no permission to show anything, so I treat it as hidden everywhere, including in createPropertyElement. The consequence is that a null passed to buildFields now produces a placeholder where it used to produce a field built with a null access; I doubt anyone relies on that, though it is worth checking subclasses.

For the shape of the code, I considered only deleting the preference checks and swapping null for EMPTY. That would cure the symptoms, but the helpers would still receive the row list and push zero, one or two items into it. Having each helper return a row makes the count hold by construction. A small method takes the access and a supplier, and returns EMPTY or the supplied row, so a hidden field is never even built in those places.

The supplier matters for transparency in particular. Because the field is created only when its access allows it, a hidden transparency flag never looks at the target. When the flag is visible, the type test comes first and hasTransparency is asked only of a real Document2. The export row in buildRow keeps its own condition on Features.enabled(), since that is not an access value and is outside this request.

With rows returned, addFlagGroup and addColorGroup differ only in the children and the binder. Both clear the note on the layout and wrap the rows in a GroupItem with the same arguments, so one method can serve both. I pass the children before the binder so that the rows are still created before the binder is asked for its layout, as happens now. The colour group still precedes the visibility group, and the name row still comes last.

The describe method also reads the preference. There it changes nothing in the result: with null it appends the first child separately and then the rest, otherwise it appends all of them in one loop, and the order is the same. I replace this with a plain loop so that the preference no longer appears to steer the description. I assume that Preferences.current() is a simple read; if it has a side effect that something depends on, that needs a look first.

The public methods keep their signatures, and createLocalizeButton still builds a button for whatever access it is given when called directly; only the colour group decides whether to ask for it. I add short documentation to buildFields and buildRow, because the meaning of null and HIDDEN is now part of what a caller can count on and has so far been written nowhere near them.

Tests should pin the row counts as well as the contents. With every access HIDDEN, buildFields should return three rows, the last being EMPTY and none null, and this should hold for both a null and a non-null preference. A visible transparency flag should give the check box on a document that has transparency, and EMPTY both on one that has not and on a target of another type, without an exception. For buildRow, null and HIDDEN should give the same placeholder in each of the three positions, while READ_ONLY and ENABLED should still give the real item.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -135,17 +136,12 @@
 
     @Override
     public String describe(@NotNull Target target) {
-        String flag = Preferences.current();
         List<String> lines = new ArrayList<>();
         addDescriptionLines(lines);
         lines.add(strings[0] + target.getBaseName());
         SheetRow[] children = buildChildren(target);
-        int childIndex = 0;
-        if (flag == null) {
-            children[childIndex++].append(lines, 0);
-        }
-        for (; childIndex < children.length; childIndex++) {
-            children[childIndex].append(lines, 0);
+        for (SheetRow child : children) {
+            child.append(lines, 0);
         }
         return String.join("\n", lines);
     }
@@ -179,41 +175,47 @@
                 Access.ENABLED, Access.HIDDEN, Access.ENABLED);
     }
 
+    /**
+     * Monta os campos básicos do painel. Cada campo ocupa exatamente uma
+     * posição: um acesso nulo ou {@link Access#HIDDEN} deixa {@link #EMPTY}
+     * no lugar do campo, sem alterar a posição dos demais.
+     */
     public List<SheetRow> buildFields(Target target, Access canEditName, Access canEditNote, Access canEditColor, Access canEditText,
                                       Access canDraw, Access canSet, Access canHide, Access canProject) {
         VisibilityFlags flags = new VisibilityFlags(canEditName, canHide);
         ColorFlags colors = new ColorFlags(canEditNote, canEditColor, canEditText, canDraw, canSet, canProject);
         List<SheetRow> rows = new ArrayList<>();
-        addColorGroup(target, colors, rows);
-        addFlagGroup(target, flags, rows);
-        addNameField(target, canProject, rows);
+        rows.add(buildGroup(buildColorFields(target, colors), ComponentBinder.rowBinder()));
+        rows.add(buildGroup(buildVisibilityFields(target, flags), ComponentBinder.groupBinder()));
+        rows.add(rowFor(canProject, () -> createNameField(target, canProject)));
         return rows;
     }
 
-    private void addFlagGroup(Target target, VisibilityFlags flags, List<SheetRow> rows) {
-        List<SheetRow> groupChildren = buildVisibilityFields(target, flags);
-        LayoutBuilder pool = ComponentBinder.groupBinder();
-        pool.setNote("");
-        rows.add(new GroupItem(null, 1, pool,
-                groupChildren.toArray(new SheetRow[groupChildren.size()])));
-    }
-
-    private void addColorGroup(Target target, ColorFlags colors, List<SheetRow> rows) {
-        List<SheetRow> colorRows = buildColorFields(target, colors);
-        LayoutBuilder pool = ComponentBinder.rowBinder();
-        pool.setNote("");
-        rows.add(new GroupItem(null, 1, pool,
-                colorRows.toArray(new SheetRow[colorRows.size()])));
-    }
-
-    private void addNameField(Target target, Access canHide, List<SheetRow> rows) {
-        String nameValue = Preferences.current();
-        if (canHide == Access.HIDDEN) {
-            rows.add(null);
-            if (nameValue != null) {
-                return;
-            }
-        }
+    /**
+     * Indica se o acesso esconde o campo. Um acesso ausente também esconde.
+     */
+    private static boolean isHidden(Access access) {
+        return access == null || access == Access.HIDDEN;
+    }
+
+    /**
+     * Devolve a única linha de um campo: o próprio campo quando visível, ou
+     * {@link #EMPTY} quando escondido. O campo escondido nem chega a ser criado.
+     */
+    private static SheetRow rowFor(Access access, Supplier<? extends SheetRow> field) {
+        if (isHidden(access)) {
+            return EMPTY;
+        }
+        return field.get();
+    }
+
+    private static GroupItem buildGroup(List<SheetRow> children, LayoutBuilder layout) {
+        layout.setNote("");
+        return new GroupItem(null, 1, layout,
+                children.toArray(new SheetRow[children.size()]));
+    }
+
+    private SheetRow createNameField(Target target, Access canHide) {
         Messages defaultText = Messages.NONE;
         List<String> nameOptions = ButtonFactory.toList(strings[53], strings[5], strings[24], strings[8]);
         ButtonFactory nameHandler = new ButtonFactory(defaultText, defaultText, null, nameOptions,
@@ -221,70 +223,55 @@
         Checks nameChecks = new Checks(defaultText, defaultText, canHide, JTextField.class,
                 0, true);
         LayoutBuilder suffixPref = ComponentBinder.fieldBinder();
-        rows.add(new FieldItem(new Messages(strings[48]), FileProps.NAME, FileProps.SHOWNAME, target,
-                suffixPref, nameChecks, nameHandler));
+        return new FieldItem(new Messages(strings[48]), FileProps.NAME, FileProps.SHOWNAME, target,
+                suffixPref, nameChecks, nameHandler);
     }
 
     private List<SheetRow> buildColorFields(Target target, ColorFlags colors) {
         List<SheetRow> colorRows = new ArrayList<>();
-        String colorValue = Preferences.current();
         colorRows.add(createDefaultProperty(target, ValueKind.COLOR, colors.color));
-        String lineValue = colorValue;
         colorRows.add(createDefaultProperty(target, ValueKind.DRAWN, colors.drawn));
         colorRows.add(createDefaultProperty(target, ValueKind.DRAWN_IN_MAP, colors.drawnInMap));
         colorRows.add(createDefaultProperty(target, ValueKind.DRAWN_IN_3D, colors.drawn3d));
-        if (colors.localize == Access.HIDDEN) {
-            colorRows.add(EMPTY);
-            if (lineValue != null) {
-                return colorRows;
-            }
-        }
-        colorRows.add(createLocalizeButton(target, colors.localize));
+        colorRows.add(rowFor(colors.localize,
+                () -> createLocalizeButton(target, colors.localize)));
         return colorRows;
     }
 
     private List<SheetRow> buildVisibilityFields(Target target, VisibilityFlags flags) {
-        String bufferValue = Preferences.current();
         List<SheetRow> rows = new ArrayList<>();
-        if (flags.transparency != Access.HIDDEN) {
-            addTransparencyField(target, flags.transparency, rows);
-        } else {
-            rows.add(EMPTY);
-            if (bufferValue == null) {
-                addTransparencyField(target, flags.transparency, rows);
-            }
-        }
-        if (flags.propagate == Access.HIDDEN) {
-            rows.add(EMPTY);
-            if (bufferValue != null) {
-                return rows;
-            }
-        }
-        addPropagateField(target, flags.propagate, rows);
+        rows.add(rowFor(flags.transparency,
+                () -> createTransparencyField(target, flags.transparency)));
+        rows.add(rowFor(flags.propagate,
+                () -> createPropagateField(target, flags.propagate)));
         return rows;
     }
 
-    private void addTransparencyField(Target target, Access transparencyAccess, List<SheetRow> rows) {
-        Document2 doc = (Document2) target;
-        if (doc.hasTransparency()) {
-            ButtonFactory transparency = new ButtonFactory(
-                    new Messages(strings[25]), Messages.NONE, (String) null, 0, transparencyAccess,
-                    false, JCheckBox.class);
-            rows.add(new TypedSheetItem(
-                    new Messages(strings[20]), ItemType.TRANPARENCY, target, transparency, null));
-        }
-    }
-
-    private void addPropagateField(Target target, Access propagateAccess, List<SheetRow> rows) {
+    /**
+     * Cria o campo de transparência, ou devolve {@link #EMPTY} quando o alvo
+     * não é um documento com transparência.
+     */
+    private SheetRow createTransparencyField(Target target, Access transparencyAccess) {
+        if (!(target instanceof Document2) || !((Document2) target).hasTransparency()) {
+            return EMPTY;
+        }
+        ButtonFactory transparency = new ButtonFactory(
+                new Messages(strings[25]), Messages.NONE, (String) null, 0, transparencyAccess,
+                false, JCheckBox.class);
+        return new TypedSheetItem(
+                new Messages(strings[20]), ItemType.TRANPARENCY, target, transparency, null);
+    }
+
+    private SheetRow createPropagateField(Target target, Access propagateAccess) {
         ButtonFactory propagate = new ButtonFactory(
                 new Messages(strings[43]), Messages.NONE, (String) null, 0, propagateAccess,
                 false, JCheckBox.class);
-        rows.add(new TypedSheetItem(
-                new Messages(strings[36]), ItemType.PROPAGATE, target, propagate, null));
+        return new TypedSheetItem(
+                new Messages(strings[36]), ItemType.PROPAGATE, target, propagate, null);
     }
 
     private SheetItem createPropertyElement(Target target, ValueKind property, Access objectState, Messages pendingChange, Messages failureMessage) {
-        if (objectState == Access.HIDDEN) {
+        if (isHidden(objectState)) {
             return EMPTY;
         }
         switch (property) {
@@ -398,6 +385,10 @@
         return buildRow(target, Access.READ_ONLY, Access.ENABLED, Access.READ_ONLY);
     }
 
+    /**
+     * Monta a linha de informações do alvo. Um acesso nulo ou
+     * {@link Access#HIDDEN} deixa {@link #EMPTY} no lugar do item.
+     */
     public SheetRow buildRow(Target target, Access canEditName, Access canRemove, Access canEditNote) {
         LayoutBuilder titleText = new LayoutBuilder(strings[46], strings[6], strings[41]);
         LayoutBuilder rowGroup = ComponentBinder.fieldBinder();
@@ -417,12 +408,12 @@
                 null, 32, Access.ENABLED, true, JButton.class, null, null, undo);
 
         GroupItem current = new GroupItem(Messages.NONE, 2, titleText,
-                canEditName != null ?
-                        new FieldItem(new Messages(strings[4]), FileProps.CREATOR, target, nameChecks, rowGroup) : EMPTY,
-                canRemove != null ?
-                        new TypedSheetItem(new Messages(strings[29]), FileProps.REMOVE, target, exportButton, bottomGroup) : EMPTY,
-                canEditNote != null ?
-                        new FieldItem(new Messages(strings[27]), FileProps.DATE_CREATED, target, noteChecks, rowGroup) : EMPTY,
+                rowFor(canEditName, () ->
+                        new FieldItem(new Messages(strings[4]), FileProps.CREATOR, target, nameChecks, rowGroup)),
+                rowFor(canRemove, () ->
+                        new TypedSheetItem(new Messages(strings[29]), FileProps.REMOVE, target, exportButton, bottomGroup)),
+                rowFor(canEditNote, () ->
+                        new FieldItem(new Messages(strings[27]), FileProps.DATE_CREATED, target, noteChecks, rowGroup)),
                 Features.enabled() ?
                         new TypedSheetItem(new Messages(strings[33]), FileProps.EXPORT, target, exportOption, null) : EMPTY);
         return current;
